The flipper helper can move forward one child, sideways or up from the bottom, but it cannot go back one. The only way back is the vertical rewind, which jumps straight to the first child. A screen with several steps therefore cannot return the user to the step just before, and sideways flows have no return slide at all.

Add a single step back for both directions, each visibly reversing its forward slide. On the first child it should do nothing and tell the caller so. Existing forward slides and the rewind must look and behave as they do now.

The helper has two ways forward and one way back. showNextHorizontal brings the new child in from the right, showNextFromBottom brings it up from below, and resetToFirst drops the first child down from above. Nothing moves back by exactly one child, and nothing moves back sideways at all.

The lack matters most for the sideways direction. Several screens use only showNextHorizontal, in product, payment and account flows, where a user would reasonably expect to return to the page before. The sign-up flows do pair showNextFromBottom with resetToFirst, but that rewind throws away every intermediate step: as its own comment says, children in between are not shown.

A caller could try to work around this by calling showPrevious on the flipper directly, but the result would look wrong. The flipper keeps whatever animations were set last. After showNextHorizontal those are an in slide from 1.0 to 0.0 and an out slide from 0.0 to -1.0, so the previous child would enter from the right and the current one would leave to the left. The user would see a forward move while the content goes backwards. The direction has to be set together with the change of child, which is exactly what this helper is for.

So I want two new public methods, showPreviousHorizontal and showPreviousFromTop. The first mirrors the sideways advance: in from -1.0 to 0.0 on X, out from 0.0 to 1.0. The second mirrors the upward advance: in from -1.0 to 0.0 on Y, out from 0.0 to 1.0. The names follow the existing pattern of saying which child comes and where it comes from.

The first child needs a decision. The flipper's showPrevious wraps, so from child 0 it would land on the last child. Wrapping is tolerable going forward and showNextHorizontal already documents it, but for a step back it would throw a user from the first page of a flow to its final page. I prefer to do nothing there, which also matches resetToFirst, whose body only runs when getDisplayedChild is above 0.

Doing nothing silently would leave the caller guessing, though. The likely use is a back button, where the screen wants to step back if it can and otherwise close or hand the press on. A boolean result answers that in one call: true when a step was taken, false when the first child is already displayed. The alternative is to have each caller read getDisplayedChild first, which repeats the same condition in every screen.

Take a flipper with three children showing child 2. Today the helper's only move back is resetToFirst, which goes to child 0 and skips child 1. With the new method, showPreviousHorizontal sets the -1.0 to 0.0 and 0.0 to 1.0 pair, displays child 1 and returns true. A second call displays child 0 and also returns true. A third returns false and leaves both the child and the animations as they are, where a bare showPrevious would have gone to child 2.

Writing the two methods in the present style would mean four more long TranslateAnimation constructions, each followed by the same duration and interpolator calls. The eight alternating type and value arguments are hard to read as it stands, and a sign error in one of them is easy to miss. In this feature the signs are the whole point, so I would rather have a small private builder, slide, that takes only the four values that differ and always applies RELATIVE_TO_PARENT, 500 ms and AccelerateInterpolator.

If the new methods use that builder and the old ones do not, there are two places that decide how long a slide lasts, and forward and back could drift apart. So showNextHorizontal, showNextFromBottom and the rewind go through it as well. The values carry over directly: the sideways in slide becomes slide(1.0f, 0.0f, 0.0f, 0.0f) and the upward out slide becomes slide(0.0f, 0.0f, 0.0f, -1.0f). The order of the four is from X, to X, from Y, to Y, the same order the TranslateAnimation constructor uses, so each call can be checked against its old form by dropping the type arguments. Each call still produces new animation and interpolator objects.

The vertical step back and resetToFirst need the identical pair of animations and differ only in which child they end on. I put that pair in a private setDownwardSlides and let both call it. It attaches RewindInAnimationListener and RewindOutAnimationListener as resetToFirst does now. I considered a new pair of listener types for the single step, but these subclasses add only a constructor, and two more empty ones would serve nobody. The comment on the subclasses should then say that the rewind pair covers both downward moves, since a type no longer identifies resetToFirst alone. The horizontal slides carry no listener today, and the sideways step back gets none either.

What existing callers get does not change. The three current methods keep their signatures, their void results and the order in which they set the in animation, then the out animation, then change the child. The early exit of resetToFirst at child 0 also stays, because the shared pair is set inside that same condition. The new methods only add to the public surface, and the two helpers stay private.

A few less obvious cases are worth thinking through. If showNextHorizontal wraps from the last child to child 0, a following step back returns false, because the helper judges by position and keeps no history. That seems right for linear flows; a history would be a larger feature that nothing here calls for. If a user presses back twice quickly, the displayed child index has already moved when the second call arrives, so the second call steps once more and the guard still holds at the first child. An empty flipper should report index 0, so it takes the false path too.

Tests should start with the index: from child 2 of three, successive calls should give 1, then 0, then stay at 0, with results true, true and false, for both new methods. They should also check that the false case leaves getInAnimation and getOutAnimation returning the same objects as before. Direction needs a little more work, because TranslateAnimation does not expose its endpoints through getters. Initialising the in animation against a parent 300 wide and sampling the start of its transformation should give an X offset of -300 for the sideways step back and 300 for the advance.

The same sampling is worth doing for the three existing methods, since their construction moves into shared code and a swapped argument would compile without complaint. A check that each slide lasts 500 ms, and that the vertical ones still carry their listeners where a test can observe it, would cover the rest. Finally, the description at the top of the file has to mention stepping back, because it currently lists advancing and rewinding as the only moves.

@@ -2,8 +2,9 @@
  * Animates a ViewFlipper between its children with 500 ms accelerating slide transitions. Each
  * call builds a fresh in and out animation pair, sets them on the flipper, and then changes the
  * displayed child, so the animations apply to that change. Advancing slides sideways or up from
- * the bottom, and rewinding slides the first child back down from above. The listener classes
- * attached to the vertical slides do nothing on start, end or repeat.
+ * the bottom. Stepping back one child reverses either slide, and rewinding slides the first
+ * child back down from above. The listener classes attached to the vertical slides do nothing
+ * on start, end or repeat.
  */
 package app.util;
 
@@ -27,19 +28,10 @@
      */
     public void showNextHorizontal()
     {
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        in.setDuration(500);
-        // Accelerating motion starts slow and speeds up toward the end of the 500 ms.
-        in.setInterpolator(new AccelerateInterpolator());
+        Animation in = slide(1.0f, 0.0f, 0.0f, 0.0f);
         flipper.setInAnimation(in);
 
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        out.setDuration(500);
-        out.setInterpolator(new AccelerateInterpolator());
+        Animation out = slide(0.0f, -1.0f, 0.0f, 0.0f);
         flipper.setOutAnimation(out);
 
         // showNext wraps from the last child back to the first.
@@ -51,24 +43,11 @@
     {
         // This is the vertical version: the incoming child rises from one parent height below
         // (fromY 1.0) while the outgoing one leaves upward to -1.0.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        in.setDuration(500);
-        in.setInterpolator(new AccelerateInterpolator());
+        Animation in = slide(0.0f, 0.0f, 1.0f, 0.0f);
         in.setAnimationListener(new NextInAnimationListener(this));
         flipper.setInAnimation(in);
 
-
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-
-        out.setDuration(500);
-        out.setInterpolator(new AccelerateInterpolator());
+        Animation out = slide(0.0f, 0.0f, 0.0f, -1.0f);
         out.setAnimationListener(new NextOutAnimationListener(this));
         flipper.setOutAnimation(out);
 
@@ -77,33 +56,44 @@
 
 
 
+    /**
+     * Steps back one child, reversing showNextHorizontal: the previous child enters from the left
+     * and the current one leaves to the right. Returns false, changing nothing, at child 0.
+     */
+    public boolean showPreviousHorizontal()
+    {
+        // showPrevious would wrap from the first child to the last.
+        if (flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+
+        flipper.setInAnimation(slide(-1.0f, 0.0f, 0.0f, 0.0f));
+        flipper.setOutAnimation(slide(0.0f, 1.0f, 0.0f, 0.0f));
+        flipper.showPrevious();
+        return true;
+    }
+
+    /**
+     * Steps back one child, reversing showNextFromBottom. Returns false, changing nothing, at
+     * child 0.
+     */
+    public boolean showPreviousFromTop()
+    {
+        if (flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+
+        setDownwardSlides();
+        flipper.showPrevious();
+        return true;
+    }
+
     public void resetToFirst()
     {
         // At child 0 nothing happens, so no animations are set and none replace those from an
         // earlier call.
         if (flipper.getDisplayedChild() > 0) {
-            // This reverses showNextFromBottom: the first child drops in from one height above
-            // (-1.0) and the current one slides down to 1.0.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-
-            in.setDuration(500);
-            in.setInterpolator(new AccelerateInterpolator());
-            in.setAnimationListener(new RewindInAnimationListener(this));
-            flipper.setInAnimation(in);
-
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f
-            );
-
-            out.setDuration(500);
-            out.setInterpolator(new AccelerateInterpolator());
-            out.setAnimationListener(new RewindOutAnimationListener(this));
-            flipper.setOutAnimation(out);
+            setDownwardSlides();
 
             // Jumps straight to child 0, so only the current and first children animate and any
             // children in between are not shown.
@@ -112,6 +102,35 @@
     }
 
 
+
+    /**
+     * The reverse of the showNextFromBottom pair: the incoming child drops in from one height
+     * above (-1.0) and the current one slides down to 1.0.
+     */
+    private void setDownwardSlides()
+    {
+        Animation in = slide(0.0f, 0.0f, -1.0f, 0.0f);
+        in.setAnimationListener(new RewindInAnimationListener(this));
+        flipper.setInAnimation(in);
+
+        Animation out = slide(0.0f, 0.0f, 0.0f, 1.0f);
+        out.setAnimationListener(new RewindOutAnimationListener(this));
+        flipper.setOutAnimation(out);
+    }
+
+    /** Builds one slide; the offsets are in parent widths (X) and parent heights (Y). */
+    private static Animation slide(float fromX, float toX, float fromY, float toY)
+    {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+
+        slide.setDuration(500);
+        // Accelerating motion starts slow and speeds up toward the end of the 500 ms.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 
     /** Listens to one slide of the flipper; the slides need nothing done around them. */
     public static class FlipAnimationListener implements Animation.AnimationListener {
@@ -136,7 +155,8 @@
 
     /**
      * The four subclasses add only a constructor. Their type records which slide a listener was
-     * attached to.
+     * attached to. The rewind pair serves both downward moves, to the previous child and to the
+     * first one.
      */
     public static class NextInAnimationListener extends FlipAnimationListener {
         public NextInAnimationListener(ViewFlipperHelper helper) {
